The clipboard history has no size limit. Unpinned entries are only dropped once they are more than an hour old, and only when the list is read. Within that hour every copy adds an entry, and every entry is written back into shared preferences as one JSON string on each clip change. A burst of copies therefore grows both the in-memory list and the saved blob without bound. The history should keep a fixed maximum of unpinned entries, dropping the oldest first. Pinned entries and the current clip must never be dropped to make room.

Today the store has exactly one rule for shrinking the history, and that rule is age. checkAndRemoveOldClipboardData walks the list and removes every unpinned entry whose timestampMs is more than DateUtils.HOUR_IN_MILLIS behind the current time, stepping the index back after each removal. It only runs from getClipboardDataList. The primary-clip listener does not call it. Once the store is registered, onPrimaryClipChanged puts each new text at index 0 and calls updateSharedPreferences, which serialises the whole list with Gson and writes it under "cliplist".

Nothing limits how many entries can pile up between two reads. If a user copies forty different snippets within an hour, the list holds forty entries. Every one of those forty copies rewrites a JSON string that contains all the earlier ones. Pinned entries are never touched by the age rule at all. The history the keyboard shows, and the preference file behind it, grow with the user's copying rate rather than with anything the keyboard controls.

What I want is a fixed cap on unpinned entries, enforced wherever the list can grow. I am deliberately not counting pinned entries against the cap. Pinning is an explicit user choice, and silently removing a pinned item to make room would be surprising. The cap is about unpinned churn, which is also the only thing the existing age rule acts on. The new rule reads naturally as a companion to the old one. I will add a constant, MAX_UNPINNED_COUNT, next to the singleton field and set it to 30.

The trimming itself goes into one private method, trimUnpinnedOverflow, which returns whether it removed anything and leaves saving to the caller. That mirrors how checkAndRemoveOldClipboardData already decides via needUpdate. The method first counts unpinned entries. If the count does not exceed the cap, it returns false immediately. Otherwise it walks from the end of the list towards the front, removing unpinned entries until the excess is used up. Walking backwards means a removal never shifts an entry the loop has yet to look at, so no index correction is needed.

I have to decide which entries count as "oldest". One option is to sort by timestampMs. The other is to use list position. The list is kept newest-first by onPrimaryClipChanged, which always inserts at index 0. The clipboard view, though, is a drag-and-drop adapter, and it hands its reordered list back through setClipboardDataList. Position is therefore what the user actually sees and arranges. Trimming from the end of the list drops the items the user has pushed furthest down or has not touched longest. Going by timestamp would sometimes delete something the user deliberately dragged to the top. So I go by position.

The current clip needs protection of its own. The entry marked isCurrent is normally at index 0, but a user can drag it down. If it were trimmed, the next getClipboardDataList would call onPrimaryClipChanged. That call would find the text neither at the head nor anywhere in the list, so it would re-add the text and report it to listeners as newly added. To avoid that churn, the trim skips entries that are isPinned or isCurrent. The excess was computed over all unpinned entries, including the current one. Because the cap is at least one, the non-current unpinned entries always number at least the excess, so the backward walk can still remove exactly the excess.

There are three places where the cap must be applied. The first is onPrimaryClipChanged, right after mClipboardDatas.add(0, data) and before updateSharedPreferences, so the saved JSON never exceeds the cap. The new entry has isCurrent set to true, so the trim cannot remove it. Listeners are still notified about it exactly as now, under the same oldDataExist condition.

The second place is checkAndRemoveOldClipboardData. After the age loop it calls the trim and folds the result into needUpdate. getClipboardDataList then returns a capped list even when the saved data predates the cap or was written by setClipboardDataList. The list is still saved only when something was actually removed by either step.

The third place is setClipboardDataList, and this is the one that is easy to miss. The clipboard view sets its adapter from getClipboardDataList and registers itself as a listener. When the view is torn down, it writes adapter.getDataSet() back through setClipboardDataList. Its onClipDataAdded only tells it about additions. So if the store trimmed an entry while the view was open, the adapter probably still holds it, and handing the full adapter list back would restore everything the trim had removed. I therefore trim there too, after addAll and before saving. Its doc comment says it replaces the list "with no filtering", which would become false, so I rewrite that comment. It now says the list is taken in the given order, that unpinned overflow is dropped from the end, and that age is still only checked on read. The caller's list is copied into mClipboardDatas before trimming, so the list the view passed in is not modified.

I do not touch loadFromSharedPreferences. The first read always passes through checkAndRemoveOldClipboardData inside getClipboardDataList, so a stored list that is too long is trimmed and saved there. The stored JSON format stays the same: same key, same ClipboardData fields. Only the number of entries in it changes.

Here is a concrete case. Suppose thirty unpinned entries A0 through A29 are all under an hour old, with A0 current. The user copies a new text N. Today the list becomes N, A0, …, A29, which is thirty-one entries, and all thirty-one are saved. With the cap, N is inserted at the front with isCurrent true, the unpinned count is 31, and the excess is 1. The backward walk removes A29, and the saved list is N, A0, …, A28. A second case is the same list plus one pinned entry P sitting at the very end. The walk skips P and removes A29, so the result keeps P last and holds thirty unpinned entries plus P, thirty-one items in total. That is correct, because pinned entries are outside the limit.

Some edge cases. If the new clip's text already exists unpinned somewhere in the list, the existing loop removes the duplicate before the insert, so the count does not grow and the trim removes nothing. If the duplicate is pinned, the method returns before any insert, and the trim never runs. A list made entirely of pinned entries has an unpinned count of zero, so the trim returns false at once. Comments that describe behaviour also need updating: the file header, the doc on checkAndRemoveOldClipboardData and the doc on getClipboardDataList all say what gets pruned, and each gains the count rule.

For tests, the existing test class already resets sClipboardStore through reflection, so each case can start fresh. One test should copy thirty-one distinct texts and then call getClipboardDataList. It should assert thirty entries, the last copied text at index 0, and the first copied text absent. A second test should pin an entry through setClipboardDataList, copy past the cap, and check that the pinned entry survives while the unpinned count stays at thirty. A third should pass setClipboardDataList a list of forty unpinned entries and confirm that the next getClipboardDataList returns thirty, with the head entries kept in their given order.

@@ -3,7 +3,9 @@
  * reached through a single instance from getInstance. The first call to getClipboardDataList loads
  * the saved list and registers the store for primary-clip changes. Each clip change moves the text
  * to the front of the list and rewrites the saved copy. Listeners hear only about text that was
- * not already in the list.
+ * not already in the list. Unpinned entries expire after an hour and are also limited in number;
+ * when the limit is passed the unpinned entries nearest the end of the list are dropped. Pinned
+ * entries and the current clip are exempt from both rules.
  */
 package com.galtarix.inputmethod.latin;
 
@@ -24,6 +26,13 @@
 
 public class ClipboardStore implements ClipboardManager.OnPrimaryClipChangedListener {
     private static ClipboardStore sClipboardStore;
+
+    /**
+     * At most this many unpinned entries are kept. Pinned entries do not count toward the limit
+     * and are never removed to make room.
+     */
+    private static final int MAX_UNPINNED_COUNT = 30;
+
     private Context mContext;
     private ClipboardManager mClipboardManager;
 
@@ -60,8 +69,9 @@
 
     /**
      * The index steps back after each removal so the entry shifted into slot i is still checked.
-     * For example, an unpinned entry copied 61 minutes ago is removed. The list is saved only if
-     * something was removed.
+     * For example, an unpinned entry copied 61 minutes ago is removed. After the age check, unpinned
+     * entries beyond MAX_UNPINNED_COUNT are trimmed as well. The list is saved only if something
+     * was removed by either step.
      */
     private void checkAndRemoveOldClipboardData() {
         boolean needUpdate = false;
@@ -78,9 +88,45 @@
             }
         }
 
+        if (trimUnpinnedOverflow()) {
+            needUpdate = true;
+        }
+
         if (needUpdate) {
             updateSharedPreferences();
         }
+    }
+
+    /**
+     * Removes unpinned entries from the end of the list until no more than MAX_UNPINNED_COUNT
+     * remain. The list is kept newest first, so the entries dropped are the oldest ones, or the
+     * ones the user has dragged furthest down. Pinned entries and the current clip are skipped and
+     * keep their places. Returns whether anything was removed; saving is left to the caller.
+     */
+    private boolean trimUnpinnedOverflow() {
+        int unpinnedCount = 0;
+        for (ClipboardData data : mClipboardDatas) {
+            if (!data.isPinned) {
+                ++unpinnedCount;
+            }
+        }
+
+        int excess = unpinnedCount - MAX_UNPINNED_COUNT;
+        if (excess <= 0) {
+            return false;
+        }
+
+        // Walking backwards keeps the indexes still to be visited stable after a removal.
+        for (int i = mClipboardDatas.size() - 1; i >= 0 && excess > 0; --i) {
+            ClipboardData data = mClipboardDatas.get(i);
+            if (data.isPinned || data.isCurrent) {
+                continue;
+            }
+
+            mClipboardDatas.remove(i);
+            --excess;
+        }
+        return true;
     }
 
     /**
@@ -158,8 +204,8 @@
     }
 
     /**
-     * Reads the current clip in case a change was missed, prunes old entries, then returns a copy
-     * so callers cannot change the stored list.
+     * Reads the current clip in case a change was missed, prunes old entries and any unpinned
+     * entries beyond the limit, then returns a copy so callers cannot change the stored list.
      */
     public List<ClipboardData> getClipboardDataList() {
         maybeInitSync();
@@ -212,6 +258,9 @@
         }
 
         mClipboardDatas.add(0, data);
+        // The new entry is current, so the trim never drops it; once the limit is passed it
+        // removes the unpinned entry nearest the end of the list instead.
+        trimUnpinnedOverflow();
 
         updateSharedPreferences();
 
@@ -226,11 +275,14 @@
     }
 
     /**
-     * Replaces the whole list as given, with no filtering, and saves it.
+     * Replaces the whole list in the given order and saves it. Unpinned entries beyond the limit
+     * are dropped from the end first, so a caller holding an older, longer copy cannot bring back
+     * entries that were already trimmed. Age is not checked here; getClipboardDataList does that.
      */
     public void setClipboardDataList(List<ClipboardData> list) {
         mClipboardDatas.clear();
         mClipboardDatas.addAll(list);
+        trimUnpinnedOverflow();
 
         updateSharedPreferences();
     }
